The search test is meant to prove that a signed-in user's searches are appended to their existing History row in Parse. It does not prove that today. It reads whichever single row Parse returns first for the username. So an app that saved each search into a second row, or dropped the old row and wrote a fresh one holding all the lines, could still pass.

The test should fail unless the user keeps exactly one History row, and that row is the one seeded before the searches. This way the history check pins down the behaviour the seeding comment promises.

The `history` helper builds a query on "History" filtered by username, calls `getFirst()`, and returns the `search_history` list of that row. The movie-and-TV test seeds one row with one line, then polls `history(username).size()` until it reaches 2 and later 3. At the end it compares the full list against the seeded line plus the two search lines. The comment above the seeding says the line is there to show that searches are appended after existing lines rather than replacing them.

That claim only holds if the user has one row. `getFirst()` quietly picks a single row out of however many match, and the query sets no order, so which row comes back is up to the server.

Take an app that reads the old lines, appends the new one, but saves into a fresh ParseObject instead of the fetched one. After the movie search there are two rows: the seeded row A with one line, and a new row B with the seeded line and "You searched for THE in movies.". If `getFirst()` returns B, the wait for size 2 is satisfied. After the TV search a third row C holds all three lines, and if C comes back the final assertion passes too. The history now keeps growing a row per search while the test reports success.

A second faulty app deletes row A and saves a new row with the same three lines. Under the present lines that passes unconditionally, since there is only ever one row to read.

The fix belongs in the history reading itself, because every history check in the test goes through it. I will add a small `rows` helper that runs the same query with `find()`, returning every matching row instead of the first. `history` then asserts that exactly one row exists, with the message "History rows of " plus the username, before returning that row's `search_history`.

With the first faulty app, the new lines fail with "History rows of <name> expected:<1> but was:<2>" as soon as the second row appears. That happens instead of depending on which row the server hands back. An assertion error thrown inside the `waitFor` condition probably escapes the poll and fails the test straight away. That still has to be checked. Even if `waitFor` swallowed it, the wait would time out rather than pass, so the test can no longer go green on a duplicated row.

Counting rows does not catch the second faulty app, because that app also ends up with one row. For that I will compare object ids. The local `row` that the test seeds and saves has an object id after `save()`. After each wait, the test asserts that the one row under the username still carries that id. I place the check after both the movie wait and the TV wait, so the failure points at the search that first broke the row rather than only at the end. `row` is a plain local used outside the lambdas, so it need not be final. `rows` is called outside the lambdas as well.

I considered keeping `getFirst()` and adding one count assertion at the very end. But the polls before it would still read an arbitrary row, and could time out or pass for the wrong reason. Making `history` itself insist on one row keeps every read honest. I also considered having `history` merge the lines of all rows, which would hide exactly the defect the test should expose.

The guest test already counts History rows under the guest's username and expects 0. Its check is unaffected and stays as it is. The `search` and `results` helpers, which another test reuses, are untouched, so their callers compile and behave as before.

Nothing the test accepts today from a correct app changes. A correct app updates the seeded row in place, so there is one row, its id matches, and the list sizes and final contents are the same values asserted now. The seeding comment and the class comment both describe what the history check guarantees, so I will extend them to say the lines must land in the same single row. The comment on `history` will say why any other number of rows fails.

The imports need no change. `ParseObject`, `ParseQuery`, `List` and the static `assertEquals` are all already imported, and `find()` belongs to the same `ParseQuery` already in use with `getFirst()` and `count()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar search of a home section and the results screen it starts, then checks the
- * lines appended to the user's History row in Parse. search submits the query through the
+ * lines appended to the user's History row in Parse, which must stay the user's only row and the
+ * very row that held the earlier lines. search submits the query through the
  * toolbar's SearchView and builds the results activity from the intent the home started. results
  * polls until the grid lays out the expected number of posters, then reads their ids through
  * MovieHomeTest.ids. Other tests can reuse both helpers because they are static.
@@ -50,10 +51,18 @@
         return MovieHomeTest.ids((GridView) results.findViewById(R.id.grid));
     }
 
+    /** Gives every History row kept under the username. */
+    private static List<ParseObject> rows(String username) throws Exception {
+        return ParseQuery.getQuery("History").whereEqualTo("username", username).find();
+    }
+
     private static List<Object> history(String username) throws Exception {
-        // getFirst reads one History row for the user, and search_history holds its lines in
-        // order.
-        return ParseQuery.getQuery("History").whereEqualTo("username", username).getFirst().getList("search_history");
+        // A user has one History row, and search_history holds its lines in order. Reading the
+        // first of several rows would let a search saved into a second row pass for one appended
+        // to the first, so any other number of rows fails here.
+        List<ParseObject> rows = rows(username);
+        assertEquals("History rows of " + username, 1, rows.size());
+        return rows.get(0).getList("search_history");
     }
 
     @Test
@@ -62,7 +71,7 @@
         ParseObject row = new ParseObject("History");
         row.put("username", username);
         // Seeding one line first shows that searches are appended after existing lines rather than
-        // replacing them.
+        // replacing them, and that they go into this same row rather than into a new one.
         row.put("search_history", Arrays.asList("You marked Saltwind Rescue as favourite."));
         row.save();
 
@@ -74,6 +83,8 @@
         assertEquals("104", started(movies, MovieDetailActivity.class).getStringExtra("id"));
         // Size 2 means the seeded line plus the movie search.
         waitFor("the movie search in the history", () -> history(username).size() == 2);
+        // The line lands in the seeded row itself, not in a row saved in its place.
+        assertEquals(row.getObjectId(), rows(username).get(0).getObjectId());
 
         Activity tv = search(section(1), "kitchen");
         assertEquals(Arrays.asList("202"), results(tv, 1));
@@ -81,8 +92,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("202", started(tv, TVDetailActivity.class).getStringExtra("id"));
         waitFor("the tv search in the history", () -> history(username).size() == 3);
+        assertEquals(row.getObjectId(), rows(username).get(0).getObjectId());
         // A movie search is logged "in movies" and a TV search "in tv shows", after the seeded
-        // line and in the order they were made.
+        // line, in the order they were made and in the one row the user has.
         assertEquals(Arrays.asList("You marked Saltwind Rescue as favourite.", "You searched for THE in movies.",
                 "You searched for kitchen in tv shows."), history(username));
     }
